Expanding the location under the composer relies on satellite positioning alone. Indoors, where no satellite fix comes, the user can wait forever and no location arrives. On a device that has no such receiver the tap fails outright. The device can often tell where it is from nearby networks, which is good enough for naming the regions around a post. Expanding should use whichever of the two sources answers first. A source that is missing or switched off should not spoil the other. Each expansion should still deliver at most one location, and none should be delivered once the user has collapsed it.

On expanding, the click handler calls `listener.onExpanded()` and then makes exactly one request, `requestSingleUpdate` with `LocationManager.GPS_PROVIDER`. Everything after that depends on this one provider calling `onLocationChanged`. If it never does, `onLocationReceived` is never called, and the request stays registered until the user taps again and `removeUpdates` runs. There is no second source and no end to the wait.

There is a harder failure too. The platform documents that `requestSingleUpdate` throws `IllegalArgumentException` for a provider that does not exist. A tablet without a satellite receiver therefore throws out of the click handler, after the listener has already been told of the expansion. Asking the network provider as well, and asking only for providers the device has, covers both cases.

I considered asking the network provider only after the satellite one has been silent for a while, but that needs a timer and a guess at how long is too long. I also considered passing on the quick fix first and a finer one later. That would call `onLocationReceived` twice in one expansion, whereas today it is called at most once. `ComposerFragment$24` implements the listener, and it probably stores the location and looks up regions from it, so two overlapping lookups could finish in the wrong order. Taking the first answer and dropping the other request keeps that contract. The cost is a coarser position when the network wins, which I accept because the location mostly serves to name regions.

One `LocationListener` can be registered with both providers, and `removeUpdates` on it drops all its registrations. So the single `pendingLocationListener` field remains enough, and the cancelling code now serves two occasions: the user collapsing, and one provider winning. That is a good reason to give it a method of its own instead of writing the null check twice.

Removing the registration is not quite sufficient, because a second fix may already be queued on the main looper when the first is handled. The callback therefore checks that it is still the pending listener before doing anything. The same check closes a small gap in the present code, where the callback forwards any location it gets, even if the field was cleared by a collapse just before. If the user collapses and expands again, the field holds a new listener, so a straggler from the earlier expansion is ignored as well.

A provider that exists but is switched off still gets a request, as the satellite one does today, so switching it on while expanded can still produce a fix. The platform may report such a provider through `onProviderDisabled`. Older platform versions declare that method, `onProviderEnabled` and `onStatusChanged` without a default body, so a listener lacking them can fail there. With two providers, one of them being off becomes more common, so the listener gets empty bodies for all three.

Take a phone indoors where the network provider finds 59.91, 10.75 and the satellite one stays silent. Under the present lines only the latter is asked, so `onLocationReceived` is never called. Under the new ones it is called once with 59.91, 10.75 and the satellite request is cancelled. On a device whose `getAllProviders()` holds only `network` and `passive`, the present tap throws, while the new one requests `network` alone.

A test should use a fake `LocationManager` setup and pin down a few things: both providers are asked when both exist, a missing one is skipped, and two fixes in a row reach the listener as one call with the first location. It should also deliver a fix after a collapse and expect no call, and check that `onExpanded` still comes before any location. Where neither provider exists nothing is requested and the tap no longer throws, though no location will come either. The network provider should need no permission beyond the fine location one the satellite request already requires.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     void onExpanded();
   }
 
+  private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
   private final TextView view;
   private boolean expanded;
   private LocationListener pendingLocationListener;
@@ -35,24 +38,50 @@
       public void onClick(View v) {
         expanded = !expanded;
         if (!expanded) {
-          if (pendingLocationListener != null) {
-            locationManager.removeUpdates(pendingLocationListener);
-            pendingLocationListener = null;
-          }
+          stopFinding(locationManager);
           listener.onCollapsed();
           return;
         }
         listener.onExpanded();
-        pendingLocationListener = new LocationListener() {
-          @Override
-          public void onLocationChanged(Location location) {
-            pendingLocationListener = null;
-            listener.onLocationReceived(location);
-          }
-        };
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingLocationListener, Looper.getMainLooper());
+        startFinding(locationManager, listener);
       }
     });
+  }
+
+  /** Asks each provider that the device has, and hands over the first location that any of them finds. */
+  private void startFinding(final LocationManager locationManager, final Listener listener) {
+    pendingLocationListener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        if (pendingLocationListener != this) {
+          return; // Collapsed meanwhile, or another provider was first.
+        }
+        stopFinding(locationManager);
+        listener.onLocationReceived(location);
+      }
+
+      // Older platform versions have no default bodies for these.
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+      @Override
+      public void onProviderEnabled(String provider) {}
+
+      @Override
+      public void onProviderDisabled(String provider) {}
+    };
+    for (String provider : PROVIDERS) {
+      if (locationManager.getAllProviders().contains(provider)) {
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+      }
+    }
+  }
+
+  private void stopFinding(LocationManager locationManager) {
+    if (pendingLocationListener != null) {
+      locationManager.removeUpdates(pendingLocationListener);
+      pendingLocationListener = null;
+    }
   }
 
   /** Shows where the post is written, as the composition has it. */
